Reading builder rows is wasteful. Each time a row is turned into a model object, every column is found by name on the cursor. When aliases are in use, the name is also built afresh by joining the prefix and the column name, for every column of every row. Those reads run for each row of a list or query over the builder table.

The table definition should offer fixed column positions that match its projection, and the complete aliased column names as ready-made values. Row reading can then skip the name lookups and the string building. Nothing about the table, its SQL or its column names may change.

The interface holds everything that describes the builder table: the column name constants, the ALL_COLUMNS projection, and the create, drop and insert SQL. Both the content manager and the employee fragment query the provider with ALL_COLUMNS as the projection. The Builder model then reads each field with `cursor.getColumnIndex(table + BuilderTable.COUNT)` and the same pattern for the other columns. `table` is a runtime prefix, so every field read builds a new String and then has the cursor search for it by name. For a row of eight fields that is eight concatenations and eight name lookups, and it happens for every row a list binds.

The interface already fixes the column order. ALL_COLUMNS lists `_ID`, COUNT, COST, MULTIPLIER, LEVEL, TITLE, TYPE, CHARACTER_IMAGE_ID, CHARACTER_BOUGHT_IMAGE_ID and ACHIEVEMENT_ARRAY_ID in that order. Any cursor queried with that array as its projection therefore has `_id` at position 0 and `achievement_array_id` at position 9. That fact is only implicit today. I want to state it as int constants next to the array, so a reader can go straight to `cursor.getInt(COUNT_INDEX)` with no search. This is the table's own job: it owns the projection, so it should own the positions that follow from it.

The aliased names have the same problem from the other side. The column comment says a `builder_` prefix turns each constant into the aliased column name. I can express that as `TABLE_NAME + "_" + COUNT`. Every part of that expression is a constant, because `_ID` is `BaseColumns._ID`, which is itself a constant. So the compiler folds the result to `"builder_count"` and nothing is built at run time. These have to come after TABLE_NAME, because an interface field cannot refer by simple name to a constant declared later.

I considered two other ways to speed up the reads. One is to declare cost and multiplier REAL, so getDouble would not have to convert text. That alters what new installs store and drifts from rows already on disk, so it is out. The other is an index on some column. StatsDatabase runs only SQL_CREATE and SQL_DROP, so an extra statement here would never run. Neither touches the per-row lookups anyway, and those are the repeated cost.

Take one row fetched with ALL_COLUMNS. Today, reading count means computing `table + "count"`, which is `"count"` when the prefix is empty, and asking the cursor to find that name, which returns 1. With the new lines, `COUNT_INDEX` is simply 1. Now take an aliased read of the type column. Today `"builder_" + "type"` is built at run time and then looked up. With the new lines, `ALIASED_TYPE` is the compile-time string `"builder_type"`, ready for the one lookup that is still needed when the projection is not ALL_COLUMNS.

The main edge case is a cursor whose projection is not ALL_COLUMNS. That includes a join with aliased columns or a partial projection. The positions mean nothing there, and the comment on them has to say so plainly; the aliased names are what such a reader should use. The other risk is drift. If someone reorders ALL_COLUMNS or inserts a column, the positions silently point at the wrong data. So I am extending the interface's leading comment, which already ties the SQL literals to the constants, to also tie the array order to the position constants. I am also rewording the comment above ALL_COLUMNS so it mentions the positions.

Nothing existing changes. The names, the array contents and order, and all SQL strings stay exactly as they are, so every current caller compiles and behaves the same. Builder keeps working with its current lookups until it is switched over; that switch is a separate step in the model. A small test should pin the contract: for each column, `ALL_COLUMNS[X_INDEX]` must equal X, and `ALL_COLUMNS.length` must equal ACHIEVEMENT_ARRAY_ID_INDEX + 1. Each aliased constant must equal `"builder_"` plus its column name, for example `ALIASED_ID` equals `"builder__id"`.

@@ -8,7 +8,8 @@
 
 /**
  * The literal names inside SQL_CREATE and SQL_INSERT must stay equal to these constants, because
- * the model looks columns up by the constants.
+ * the model looks columns up by the constants. The order of ALL_COLUMNS must stay equal to the
+ * *_INDEX positions, because a row read with ALL_COLUMNS as projection may be read by position.
  */
 public interface BuilderTable {
 
@@ -39,7 +40,7 @@
     public static final String CHARACTER_BOUGHT_IMAGE_ID = "character_bought_image_id";
     public static final String ACHIEVEMENT_ARRAY_ID = "achievement_array_id";
 
-    //All columns array. Use in select or projection.
+    //All columns array. Use in select or projection. Its order defines the *_INDEX positions below.
     public static final String[] ALL_COLUMNS = {
             _ID,
             COUNT,
@@ -53,8 +54,34 @@
             ACHIEVEMENT_ARRAY_ID
     };
 
+    //Column positions within ALL_COLUMNS. Valid only for a cursor queried with ALL_COLUMNS as its
+    //projection; they let a row be read without a getColumnIndex lookup for every column.
+    public static final int ID_INDEX = 0;
+    public static final int COUNT_INDEX = 1;
+    public static final int COST_INDEX = 2;
+    public static final int MULTIPLIER_INDEX = 3;
+    public static final int LEVEL_INDEX = 4;
+    public static final int TITLE_INDEX = 5;
+    public static final int TYPE_INDEX = 6;
+    public static final int CHARACTER_IMAGE_ID_INDEX = 7;
+    public static final int CHARACTER_BOUGHT_IMAGE_ID_INDEX = 8;
+    public static final int ACHIEVEMENT_ARRAY_ID_INDEX = 9;
+
     //SQLite table name.
     public static final String TABLE_NAME = "builder";
+
+    //Aliased column names (table name, underscore, column). These are compile-time constants, so a
+    //cursor read with aliases does not build the name again for each column of each row.
+    public static final String ALIASED_ID = TABLE_NAME + "_" + _ID;
+    public static final String ALIASED_COUNT = TABLE_NAME + "_" + COUNT;
+    public static final String ALIASED_COST = TABLE_NAME + "_" + COST;
+    public static final String ALIASED_MULTIPLIER = TABLE_NAME + "_" + MULTIPLIER;
+    public static final String ALIASED_LEVEL = TABLE_NAME + "_" + LEVEL;
+    public static final String ALIASED_TITLE = TABLE_NAME + "_" + TITLE;
+    public static final String ALIASED_TYPE = TABLE_NAME + "_" + TYPE;
+    public static final String ALIASED_CHARACTER_IMAGE_ID = TABLE_NAME + "_" + CHARACTER_IMAGE_ID;
+    public static final String ALIASED_CHARACTER_BOUGHT_IMAGE_ID = TABLE_NAME + "_" + CHARACTER_BOUGHT_IMAGE_ID;
+    public static final String ALIASED_ACHIEVEMENT_ARRAY_ID = TABLE_NAME + "_" + ACHIEVEMENT_ARRAY_ID;
 
     //SQLite statement to create this table.
     public static final String SQL_CREATE =
